The side-by-side naming dialog passes the typed name to the command exactly as typed. An empty field becomes an empty output name. Stray leading or trailing spaces and spaces between words end up in the output name too.

Submitting should always produce a usable name. Surrounding whitespace should be ignored, inner whitespace should become underscores, and a blank field should fall back to a name built from the current date and time. Nothing else about submitting should change: the progress screen, the duration and the missing-video toast stay as they are.

Today the positive button reads `nameField.getText().toString()` and hands it directly to `buildCommand` once `secondVideo` is present. A comment says so openly: the text is used as typed, and an empty field is passed on as an empty name.

The activity builds a command string from that name and a destination path. An empty name probably gives an output file with no base name at all. Spaces inside the name probably give a command that splits in the wrong place. Neither case is hard to reach: nothing stops a user from tapping Submit without typing, or from typing two words.

I want one small step that turns the raw field text into the name actually used, and `onClick` should call it in place of the raw text.

I keep this as a private static helper in this listener and not inside `buildCommand`. The helper needs nothing but the string. The activity's command building may be shared by other paths I do not want to touch. The rest of `onClick` stays exactly as it is: the intent extras, the duration choice and the toast when no second video exists.

The helper does three things:
- It trims the text.
- It replaces each run of whitespace with a single underscore.
- If nothing is left, it returns a default made from the prefix `SideBySide_` and a timestamp formatted with `yyyyMMdd_HHmmss`.

For the timestamp I use `SimpleDateFormat` with `Locale.US`, so digits stay ASCII whatever the device locale is. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The prefix sits in a private constant beside the helper. A timestamp keeps repeated blank submissions from overwriting one another within normal use. Two submissions in the same second would still collide, which seems acceptable for a manual dialog.

Some examples:
- For a field holding "  my clip  ", the present code passes "  my clip  " to `buildCommand`. The new code passes "my_clip".
- For an empty field, the present code passes "". The new code passes `SideBySide_` followed by the current date and time, for instance of the form `SideBySide_20240101_120000`.
- A field holding only spaces or tabs is treated like an empty one, since nothing survives the trim.
- A name without whitespace, like "holiday", passes through unchanged, so users who already type clean names see no difference.

The resolution still happens before the `secondVideo` check, as the read of the field does now. When the toast path is taken, the resolved name is simply unused, as before.

The comment above the field read becomes false, so I rewrite it to describe the trimming, the underscores and the fallback.

A test should pin down several cases:
- Trimming.
- Whitespace collapsing, including tabs and repeated spaces.
- That a blank or whitespace-only value yields a name starting with `SideBySide_` followed by fifteen characters of date and time.
- That a clean name is returned untouched.

@@ -10,6 +10,10 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class RenameSubmitListener implements DialogInterface.OnClickListener {
 
@@ -24,8 +28,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        // The text is used as typed; an empty field is passed on as an empty name.
-        String sideName = nameField.getText().toString();
+        // Surrounding whitespace is dropped and inner whitespace becomes underscores; a blank field
+        // falls back to a name built from the current date and time.
+        String sideName = resolveSideName(nameField.getText().toString());
         // Only the second video is tested before the command is built.
         if (renameHolder.activity.secondVideo != null) {
             renameHolder.activity.buildCommand(sideName);
@@ -51,4 +56,19 @@
         }
 
     }
+
+    private static final String DEFAULT_NAME_PREFIX = "SideBySide_";
+
+    /*
+     * Turns the typed text into the name used for the output. For example, "  my clip  " gives
+     * "my_clip", and an empty or whitespace-only field gives the prefix followed by a timestamp.
+     */
+    private static String resolveSideName(String typed) {
+        String cleaned = typed.trim().replaceAll("\\s+", "_");
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return DEFAULT_NAME_PREFIX + stamp;
+    }
 }
